A create-station deep link can be logged with the wrong seed type. When a link has a full artist name and id plus a track id but no track title, the station is created from the artist, yet the target name says " track-seed". The usage log then miscounts such links. The target name should always name the seed the station is really created from, and validity, station creation and labelling should follow one shared rule so they cannot drift apart. Which links are accepted, which station each one creates, and the label texts must stay as they are.

Three places in this class need to know whether a link describes a track or an artist, and each works it out alone. The validity check tests two pairs, artist name with artist id and track title with track id. Station creation tests the track pair and falls back to the artist. The target name looks only at the track id. The first two agree about what a usable track is; the third uses a looser test, and that is the cause of the wrong label.

Take a link with artist name "A1", artist id "11", track id "77" and no track title. The validity check returns true, because the artist pair is complete. Creation finds the title empty, skips the track branch and asks for a station by artist. The target name then sees a non-empty track id and appends " track-seed". The station is an artist station and the label says otherwise.

Under the new lines the same link is still valid and still reaches the artist call, because the pair tests are the same expressions moved into two small methods. The label now comes from the same decision that creation uses, so it reads " artist-seed". With title "T1" and id "77" both present, with or without an artist, the decision is the track in both versions: creation takes the track call and the label stays " track-seed".

The narrowest repair would be to add the title test to the condition in the target name. That fixes today's mismatch but leaves the track pair test written out three times, and that repetition is how one copy came to differ. I prefer to state the rule once and have the other places ask for the answer. The comment beside the old label condition claims that an empty track id means the artist path was used, which is only part of the truth, so it has to change as well.

I model the answer as a small private enum with two values, artist and track, each carrying its label text. A boolean would do for choosing between two calls, but the label belongs to the seed kind, and keeping the text on the enum value means the target name no longer needs a branch of its own. The texts keep their leading space, since they are appended to the target string exactly as now.

I considered a third value for links where neither pair is complete. Creation today has no such case: anything that is not a complete track goes to the artist call. A third value would force me to invent behaviour for it, so the decision keeps the artist as its fallback. Rejecting incomplete links remains the job of the validity check, which probably runs before creation, though that depends on the code that drives the task.

That fallback has one visible consequence. A link with only a track id and nothing else is invalid now and stays invalid, but if something asks for its target name anyway, the label moves from " track-seed" to " artist-seed". That matches what creation would do with the same fields, so I accept it as part of the same correction.

I compute the decision on demand and do not store it in a field at construction. The inputs are a few strings and the test is trivial, so there is nothing to save. A stored field would also be null if the parent class ever asked for the target name during its own construction, and reading a label from it would then fail. Working from the strings avoids that, because empty and null strings both simply count as missing.

The creation code also carries two anonymous workers whose callbacks are all empty, and they take up most of the method while hiding the only interesting part, the choice between two calls. I move that into one method that returns a fresh worker each time. I do not turn it into a shared constant: each request gets its own object today, and the receiving side may hold on to it or compare it, so a new instance per call is the safe equivalent.

The arguments of the two creation calls need care, since they include several bare booleans. The track call passes the track id, the title, the artist list, the auto-play flag, then false, true, the station name, the extra seeds and a final false. The artist call passes the artist list, the auto-play flag, false, true, the station name and the extra seeds. All of these keep their order and values. The deep link manager builds this task once with auto-play false and once with true, and both uses compile and behave as before.

Extra seeds are untouched. The branch that appends " multi-seed" comes before the one I change, so a link that lands there keeps that label whichever main seed it has. The single-seed label is still added only for the create and create-and-play actions, because that condition stays in place around the new line.

The extra log data puts the artist and track fields in as the link carried them. For the example link it therefore still holds track id "77" and a null track name next to an artist label. I leave the values alone: they describe the link and not the station, and whoever reads the log may rely on them. Since that combination could look like a mistake to the next reader, a short comment there says it is intended. Anyone comparing label counts over time should expect such links to move from the track group to the artist group.

A test should pin the label and the creation call together for the same link. The key case is a complete artist with a track id and no title, expecting the artist call and " artist-seed". Its mirror, a complete artist with a title and no id, already gives the artist label and should keep doing so. Both pairs complete should give the track call with the artist list passed along and " track-seed". A link with two half-filled pairs should remain invalid.

@@ -24,6 +24,21 @@
 public class MainCreateTask extends SharableDeepLinkTask {
 
     private static final String TAG = MainCreateTask.class.getSimpleName();
+
+    /**
+     * The main seed a station is created from, with the label that names it in the target name.
+     */
+    private enum StationSeed {
+        ARTIST(" artist-seed"),
+        TRACK(" track-seed");
+
+        private final String targetLabel;
+
+        StationSeed(String targetLabel) {
+            this.targetLabel = targetLabel;
+        }
+    }
+
     private String artistName;
     private String artistId;
     private String trackTitle;
@@ -53,8 +68,7 @@
     public boolean isValid() {
         // Either a complete artist pair or a complete track pair is enough. A half-filled pair
         // alone fails.
-        return (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(artistId))
-                || (!TextUtils.isEmpty(trackTitle) && !TextUtils.isEmpty(trackId));
+        return hasArtistPair() || hasTrackPair();
     }
 
     @Override
@@ -70,34 +84,49 @@
 
         // When both pairs are present the track seed wins, and the artist goes along as the
         // track's artist list.
-        if (!TextUtils.isEmpty(trackTitle) && !TextUtils.isEmpty(trackId)) {
-            MilkUIWorker.getInstance().createStationByTrack(new IMilkUIWorker() {
-                @Override
-                public void onWorkerFinished(boolean result, Bundle bnd) {
-                }
-
-                @Override
-                public void showLoadingProgress(boolean bShow) {
-
-                }
-            }, activity.getFragmentManager(), trackId, trackTitle, artists, autoPlay, false, true, station, subList, false);
-
+        if (resolveStationSeed() == StationSeed.TRACK) {
+            MilkUIWorker.getInstance().createStationByTrack(createSilentWorker(),
+                    activity.getFragmentManager(), trackId, trackTitle, artists, autoPlay, false, true, station, subList, false);
         } else {
-
-            MilkUIWorker.getInstance().createStationByArtist(new IMilkUIWorker() {
-                @Override
-                public void onWorkerFinished(boolean result, Bundle bnd) {
-                }
-
-                @Override
-                public void showLoadingProgress(boolean bShow) {
-                }
-            }, activity.getFragmentManager(), artists, autoPlay, false, true, station, subList);
+            MilkUIWorker.getInstance().createStationByArtist(createSilentWorker(),
+                    activity.getFragmentManager(), artists, autoPlay, false, true, station, subList);
         }
 
         // The log is sent right after the create request, whichever seed path was taken, with the
         // seed list parsed into DeepLinkSeed form.
         sendBigDataLog(null, station, DeepLinkUtils.parseDeepLinkSeeds(seedList));
+    }
+
+    private boolean hasArtistPair() {
+        return !TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(artistId);
+    }
+
+    private boolean hasTrackPair() {
+        return !TextUtils.isEmpty(trackTitle) && !TextUtils.isEmpty(trackId);
+    }
+
+    /**
+     * Decides which seed the station is created from. Only a complete track pair selects the
+     * track; everything else falls back to the artist. Station creation and the target name both
+     * use this answer.
+     */
+    private StationSeed resolveStationSeed() {
+        return hasTrackPair() ? StationSeed.TRACK : StationSeed.ARTIST;
+    }
+
+    /**
+     * Returns a new worker that ignores the result and the loading progress of a create request.
+     */
+    private IMilkUIWorker createSilentWorker() {
+        return new IMilkUIWorker() {
+            @Override
+            public void onWorkerFinished(boolean result, Bundle bnd) {
+            }
+
+            @Override
+            public void showLoadingProgress(boolean bShow) {
+            }
+        };
     }
 
     @Override
@@ -115,20 +144,18 @@
             targetName += " multi-seed";
         }
         else if(ActionType.CREATE.equals(getActionType()) || ActionType.CREATE_AND_PLAY.equals(getActionType())){
-            // An empty track id means the artist path was used. For example, artist "A1" with no
-            // track gives " artist-seed".
-            if(TextUtils.isEmpty(trackId)){
-                targetName += " artist-seed";
-            } else {
-                targetName += " track-seed";
-            }
+            // The label names the seed that execute() uses. For example, a complete artist pair
+            // with a track id but no track title gives " artist-seed".
+            targetName += resolveStationSeed().targetLabel;
         }
         return targetName;
     }
 
     @Override
     protected void addExtraData(HashMap<String, String> params) {
-        // Null parameters are stored as-is; no empty-string substitution is done here.
+        // Null parameters are stored as-is; no empty-string substitution is done here. The values
+        // are those of the link, so a half-filled track pair is stored even when the station is
+        // created from the artist.
         params.put("TrackArtistID", artistId);
         params.put("TrackArtistName", artistName);
 
